Removing a layer table only works when the caller spells the layer name with exactly the letter case it was added under. Layer names in CAD drawings are not case sensitive, so asking to remove "walls" when the drawing holds "WALLS" should remove that layer, but today the call returns false and the layer stays. Please make removal follow the drawing's idea of a name. A table held under the exact spelling must still be the one removed. If several held names differ only in case and none matches exactly, remove nothing and return false. Adding must stay as it is.

The remove method today is a single call: it hands the key to removeItemByKey and returns whatever comes back. Nothing in it treats the key as a layer name; it is just a string. The inherited lookup probably compares strings the ordinary way, by equals, so a name in a different case is simply another key. I should confirm that in the base dictionary, but nothing in this method asks for anything looser.

That does not fit what the keys stand for. In CAD drawings a layer called WALLS and a layer called walls are the same layer, and people type names in whatever case they like. A caller who passes a name from user input or from another part of the drawing can easily hold a spelling that differs from the one used at add time. The result is a false return that reads as "no such layer" while the layer is still there.

Take a dictionary with one table, added under "WALLS". Under the present code, remove("walls") passes "walls" straight through, finds no such key, returns false and leaves the table held. Under the new code the exact attempt fails in the same way, then the held names are searched, "WALLS" is found as the only one equal apart from case, and removeItemByKey is called with "WALLS". The method returns true and the table is gone.

The order of the two attempts matters. Adding accepts "WALLS" and "walls" side by side as far as this class is concerned, because add passes its key to addItem without any check. If both are held and the caller asks for "walls", today exactly that entry goes. I keep this by trying the key as given first and searching only when that fails. Every call that succeeds today therefore succeeds in the same way and removes the same entry.

The harder case is when "WALLS" and "Walls" are both held and the caller asks for "walls". Neither is an exact match and both are equally good candidates. Picking the first would make the result depend on the order in which the keys come back, and removal destroys data, so a guess is a poor choice. Removing both would take away more than one table for one call. I prefer to remove nothing and return false, which is also what the caller gets today, and to say so in the method's comment.

An obvious alternative is to normalise the key in add, for example by storing everything in upper case. That would make the search unnecessary, but it changes the names that come out when the keys are listed, and a caller who adds "Walls" and then looks up "Walls" by exact key would probably miss. Redirecting an add to an already held spelling has the same flaw, and it would also turn a new entry into a repeated one. So add keeps its behaviour, and I only state in its comment that the name is kept as spelled.

Another way is to keep a second map from a folded name to the held one. That would be quicker to query, but entries can probably also enter through the inherited addItem without passing through add, and then the two would drift apart. Walking the held names when it is needed cannot go stale. The cost is one pass over the layer names, and only for a removal whose exact attempt has failed, which I consider acceptable.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. It does not depend on the default locale, so a name containing the letter I compares the same on a Turkish machine as on any other. The given key is the receiver, so a null among the held names would merely fail to match. A null argument goes to removeItemByKey as before, and if that returns false the search ends at once with no match instead of throwing.

I also want the search to finish before anything is removed. Removing inside the loop over getKeys could disturb the iteration if that collection is a live view of the dictionary, so the helper only returns the held spelling and remove acts on it afterwards. This also keeps the ambiguity check simple, since the helper has to look past the first match to know whether it is the only one.

One consequence deserves attention. With "WALLS" and "walls" both held, remove("walls") takes the exact entry, and a second remove("walls") now takes "WALLS" where it used to return false. That follows from the rule, because by then only one table answers to the name. Lookup through the inherited methods is not touched by this, so it probably stays exact; the class comment should therefore speak of removal only and not promise more.

Tests should pin down five things. A single table under "WALLS" is removed by "walls" with a true result. With both spellings held, the exact one goes and the other stays. With "WALLS" and "Walls" held, "walls" returns false and both remain. A name that matches nothing, such as "doors", still returns false. Finally, adding under two spellings still gives two entries, so that nobody later folds case in add by accident.

@@ -9,7 +9,8 @@
 
 /**
  * Layer tables keyed by table name, plus a list of code values and the application codes, all of
- * which deepClone carries over.
+ * which deepClone carries over. Names are kept as they are spelled when added; remove also accepts
+ * a spelling that differs in letter case only, as layer names in a drawing are not case sensitive.
  */
 public class CadLayersDictionary extends NonGenericDictionary<String, CadLayerTable> implements DeepCloneable
 {
@@ -37,20 +38,34 @@
     /// <summary>
     /// Adds layer table.
     /// </summary>
-    /// <param name="key">Table name.</param>
+    /// <param name="key">Table name, kept exactly as it is spelled here.</param>
     /// <param name="value">Layer table.</param>
     public void add(String key, CadLayerTable value)
     {
         this.addItem(key, value);
     }
     /// <summary>
-    /// Removes the specific table.
+    /// Removes the specific table. A table held under exactly the given name is preferred. Without
+    /// one, the table whose name differs in letter case only is removed, provided that there is
+    /// just one such table.
     /// </summary>
-    /// <param name="key">Layer table name.</param>
-    /// <returns>True if remove was successful</returns>
+    /// <param name="key">Layer table name, in any letter case.</param>
+    /// <returns>True if remove was successful, false if no table or no single table matches</returns>
     public boolean remove(String key)
     {
-        return this.removeItemByKey(key);
+        // The spelling as given always wins over one that differs in case.
+        if (this.removeItemByKey(key))
+        {
+            return true;
+        }
+
+        String heldKey = this.findKeyIgnoringCase(key);
+        if (heldKey == null)
+        {
+            return false;
+        }
+
+        return this.removeItemByKey(heldKey);
     }
     /// <summary>
     /// Returns deep clone of current object
@@ -96,4 +111,31 @@
         }
         return clone;
     }
+    /// <summary>
+    /// Finds the single held table name that equals the given one when letter case is ignored.
+    /// </summary>
+    /// <param name="key">Layer table name, in any letter case.</param>
+    /// <returns>The name as it is held, or null if no name or more than one name matches</returns>
+    private String findKeyIgnoringCase(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+
+        String found = null;
+        for (String name : this.getKeys())
+        {
+            if (key.equalsIgnoreCase(name))
+            {
+                // A second match makes the request ambiguous, so neither name is chosen.
+                if (found != null)
+                {
+                    return null;
+                }
+                found = name;
+            }
+        }
+        return found;
+    }
 }
